A comment page with impossible data passes through CommentListVO without a word. A negative page count or total is stored as if it were fine, a missing list surfaces only as a bare null pointer failure somewhere else, and nothing says which comment is at fault. Negative values given to setPages or setTotal should be refused with an IllegalArgumentException stating the value. Callers also need findProblems(), returning one readable text per fault in the page, empty when it is sound, with faulty comments located by position and id. Pages that load today must still load.

CommentListVO accepts whatever it is given. setPages and setTotal are plain assignments, and the comment above the two fields says that they are stored as received and never recomputed from list. That is a fair policy for a holder of server data, but it also means that a page which cannot be right looks exactly like one which is.

The cost shows up in the callers. KechiFragment passes vo.getList() straight into addAll, so a page without a list ends in a NullPointerException that says nothing about the response. VideoPlayActivity does test getList() for null, so it avoids the crash, but it has no text to explain what was wrong with the page.

The numeric fields are quieter still. They are primitive ints, so a count absent from the response stays 0, and a dialog can be told there are no comments while it holds several. Nothing fails, and the wrong figure is simply displayed. A null entry within the list is worse, because it probably travels as far as the adapter before anything breaks.

There are two routes by which bad values get in, and they call for different treatment. The first is code calling a setter. There a negative argument is a programming mistake, and the best moment to report it is the call itself, while the stack still points at the culprit. So setPages and setTotal throw IllegalArgumentException, and the message carries the field name and the value.

The second route is the JSON conversion. The library in use probably fills the private fields directly, in which case the setters never run. I should check that, because a converter that does go through setters would now fail on a negative count instead of delivering the page. With direct field access, checks in the setters alone would miss the very data that matters most, so there also has to be something that inspects an object already filled.

That is findProblems. It returns a list of texts and does not throw. A caller may prefer to show the comments that are usable and log the rest, and an exception would take that choice away. It also gathers every fault instead of stopping at the first, since a malformed response tends to be wrong in more than one place and a single report is easier to act on. I avoid a name starting with get, so that a serializer based on getters does not mistake it for a property.

I considered making getList return an empty list when the field is null. That would prevent the crash in KechiFragment, but it would also turn a broken response into an apparently empty page, and VideoPlayActivity would silently stop taking its null branch. Hiding the fault is the opposite of what is wanted here, so the getter keeps its meaning.

The rules have to be strict enough to be useful without flagging healthy pages. A total larger than the list is ordinary, because the list is only one page of it. A total smaller than the list is impossible, so only that direction is reported. In the same way, pages equal to 0 is fine for an empty list and wrong as soon as the list holds a comment. An empty list with a positive total is left alone, since asking for a page past the end can plausibly produce it.

Each comment is then examined by ListBean itself, which has the fields at hand. A comment without an id is reported, because liking or answering it probably depends on that id. A negative likeNum is reported, and so is a null entry among the replies. A null reply list is not a fault: it is the natural state of a comment nobody has answered. I also leave the text of isLike alone, because I do not know the full set of values the server may send.

I do not make the likeNum setter throw. Screen code probably adjusts the count locally when a user withdraws a like, and if the received count was already 0, that adjustment gives -1. Today this is a cosmetic glitch, and it should not become a crash. The comment beside the field has to say so, otherwise the difference from pages and total looks like an oversight.

Take a page with pages 1, total 0 and three comments, where the last has id 17 and likeNum -1. Under the present lines all of this is stored and getTotal returns 0, with no hint of trouble. With the new method, findProblems returns two texts: "total is 0 but list holds 3 comments" and "list[2] (id=17) has negative likeNum: -1". The getters still return the same values, so a screen that ignores the report behaves as before.

Take next a setter call, setPages(-1). At present the field becomes -1 and the call returns normally. Afterwards it throws with "pages must not be negative: -1", and the previous value of the field survives because the test comes ahead of the assignment. For an object whose fields were never filled, findProblems gives the single text "list is missing (pages=0, total=0)", and it stops there because there are no entries to walk through.

Tests should pin down the boundaries. Zero must be accepted by both setters and -1 refused, with the old value kept. A sound page must give an empty result, including one whose total exceeds the list size and one whose comments have null reply lists. A total equal to the list size must pass, and one below it must be reported. A null comment in the middle must be named by its index without preventing the later ones from being examined, and a null reply must name both its comment and its own index.

The existing screens gain nothing from findProblems until they call it, and I accept that as the limit of this step. The natural next users are the places that receive a page, which can log the texts before deciding whether to go on. Until then every current read of a page yields the same result, and the only stricter behaviour is the refusal of negative arguments in the two setters, which no sensible caller should be passing.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comments as a list of ListBean, with separate pages and total counts. Each
  * ListBean carries user, content and like data plus a list of replies typed as
- * ReplyCommentDtoListVO, so the replies nest one level under each comment.
+ * ReplyCommentDtoListVO, so the replies nest one level under each comment. findProblems describes
+ * what cannot be right in a received page, so that callers can report it.
  */
 package com.example.intelligentlearning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListVO {
@@ -12,7 +14,8 @@
     private List<ListBean> list;
     /**
      * pages and total are stored as received and are not recomputed from list, so they can differ
-     * from list.size().
+     * from list.size(). The setters refuse negative values. Values that arrive without the setters
+     * are not checked until findProblems is called.
      */
     private int pages;
     private int total;
@@ -30,6 +33,9 @@
     }
 
     public void setPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
         this.pages = pages;
     }
 
@@ -38,7 +44,44 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
+    }
+
+    /**
+     * Describes everything in this page that cannot be right, one text per problem, and returns an
+     * empty list for a sound page. Nothing is changed or thrown, so the caller decides whether the
+     * page is still usable. A total above list.size() is normal, because list is only one page.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        if (pages < 0) {
+            problems.add("pages is negative: " + pages);
+        } else if (pages == 0 && size > 0) {
+            problems.add("pages is 0 but list holds " + size + " comments");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        } else if (total < size) {
+            problems.add("total is " + total + " but list holds " + size + " comments");
+        }
+        if (list == null) {
+            problems.add("list is missing (pages=" + pages + ", total=" + total + ")");
+            return problems;
+        }
+        for (int i = 0; i < size; i++) {
+            String position = "list[" + i + "]";
+            ListBean comment = list.get(i);
+            if (comment == null) {
+                problems.add(position + " is null");
+            } else {
+                comment.collectProblems(position, problems);
+            }
+        }
+        return problems;
     }
 
     public static class ListBean {
@@ -52,7 +95,9 @@
         private String voiceLength;
         /**
          * isLike is a String while likeNum is an int, so the like state is compared as text and
-         * the count as a number. Neither is checked against the other.
+         * the count as a number. Neither is checked against the other. The setter takes a negative
+         * likeNum as it is, since a count adjusted on screen may drop below zero, and only
+         * findProblems reports it.
          */
         private String isLike;
         private int likeNum;
@@ -152,5 +197,27 @@
         public void setPlay(boolean play) {
             this.play = play;
         }
+
+        /**
+         * Adds one text to problems for each fault in this comment. position says where the comment
+         * stands in the page. A null reply list counts as a comment without replies.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(position + " has no id");
+            }
+            String where = position + " (id=" + id + ")";
+            if (likeNum < 0) {
+                problems.add(where + " has negative likeNum: " + likeNum);
+            }
+            if (replyCommentDtoList == null) {
+                return;
+            }
+            for (int i = 0; i < replyCommentDtoList.size(); i++) {
+                if (replyCommentDtoList.get(i) == null) {
+                    problems.add(where + " has a null reply at replyCommentDtoList[" + i + "]");
+                }
+            }
+        }
     }
 }
